When a group is synced to all probes, the add and update paths mark the group (and, for group-type groups, its sub-groups) with sync status 3 before the payload for the probes is finished. If building the payload then fails, the exception reaches the caller but the group stays marked as synced. Examples are a name without a hyphen or a call made outside an API request. The probes never receive anything. A failed add or update should leave the group's stored sync status as it was, so the stored state matches what was actually sent.

Today both getAddData and getUpdateData follow the same sequence. They read the stored status into previousSyncStatus and reject anything other than 0 or 3. Then they fetch the property map through getGroupPropsForOPMEESync and immediately call updateSyncStatus(groupName, 3). For a groupType of "group" they also call initiateSyncToSubGroups with status 3. Only after those stores do they finish the payload: in the add path the display group name and sync_groupId, and in both the operation, the user and the configurationUID. A comment in the add path even states the consequence. If an exception occurs later in the method, the group is left at 3, and the only comfort offered is that the check accepts 3 on a retry.

Several things after that point really can throw. In getAddData, groupName.substring(0, groupName.lastIndexOf("-")) throws StringIndexOutOfBoundsException for a name without a hyphen, as the neighbouring comment says. In both methods, ((Properties)APIThreadLocal.get()).getProperty(...) throws when there are no API thread properties. getGroupId is another outside call that may fail. In each of these cases the caller gets an exception and no payload goes to the probes. The group, and possibly its sub-groups, still say sync status 3, which means synced to all probes. The stored state then claims something that never happened.

Take a group "Core" with stored status 0 and type "group". Under the present lines, getAddData stores 3 for "Core" and cascades 3 to its sub-groups. Then substring(0, -1) throws. The add fails, but "Core" and its sub-groups now read 3. Under the new lines, the payload is built first. substring throws before any store, so "Core" still reads 0 and no sub-group is touched. A second example is "Routers-12" with status 0 and type "device", run from a thread with no API thread properties. Today status 3 is stored and then the user lookup throws a NullPointerException. With the change, the lookup throws before anything is stored, and the status stays 0.

The cleanest cure is ordering, not compensation. Nothing in the payload depends on the status having been written first. The property map is read before updateSyncStatus in the present code, and syncStatus 3 is put into the Properties by hand. So every step that only builds the map can run first, and the stores can move to the end, just before the device-down thread is scheduled. This removes the whole class of failures for the payload-building steps without needing to know how to undo anything.

One failure point cannot be moved away: the cascade itself. initiateSyncToSubGroups runs after updateSyncStatus(groupName, 3), and it can fail. I considered cascading before marking the group. But then a failed group update would leave sub-groups marked while the parent is not, which is no better. So I keep the order "group first, then sub-groups". If the cascade throws, I put the group's own status back to previousSyncStatus with the same updateSyncStatus call and rethrow the original exception. That method is already used here with a plain int status, so restoring with it is safe.

I deliberately do not try to reverse the cascade. Calling initiateSyncToSubGroups with the old status and the probe list would guess at how that method treats a status other than 3, and that still has to be checked. Sub-groups the cascade already reached stay at 3. The helper's comment says so plainly. Since 3 is accepted by the status check, a retry still works.

The stores and the cascade are identical in the add and update paths, so I put them in one private helper, markGroupSyncedToProbes. It takes the group name, the group's Properties and the previous status. Keeping the restore logic in one place avoids the two copies drifting apart. The helper keeps the exact calls the methods make today, updateSyncStatus(groupName, 3) and initiateSyncToSubGroups(groupName, 3, String.join(",", getProbes())), so what the probes and the database see on success is unchanged.

The restore itself may fail. If it does, I log that through DISTERR.fail in the file's usual message style and still rethrow the original exception, because that one explains why the sync failed. The failed restore is only secondary information. If updateSyncStatus(groupName, 3) fails at the start of the helper, there is nothing to restore, so it sits outside the try.

The groupType check moves inside the helper's try. Today a missing groupType makes groupPropsObj.get("groupType").equals("group") throw a NullPointerException right after the status was stored. With the change that exception is caught, the status is restored, and the exception is rethrown. The caller still sees the same exception type, but the state is no longer left behind.

The device-down settings sync keeps its place after the status is stored, as it is today. It starts a background thread that waits 5 seconds. Starting it only once the group is marked means a failed add or update still does not schedule a settings sync for a group whose payload was never returned. Its own failures stay inside the thread as before.

Callers see no difference on success. The returned map has the same keys and values, the log lines keep their text, and the exceptions thrown on failure are the same objects as before. Only the timing of the stores relative to those exceptions changes, which is the point. processCentralRequest, isAuthorizedRequest and the probe-side handling stay as they are.

Some comments become false and need mending. The add-path comment about the status being set before the payload is finished goes away. The comment explaining the comma-joined probe list for the cascade moves to the helper with the call it describes. The class header now says that the status is stored only once the map is complete, and that the group's own status is restored if the cascade fails.

A test should pin down four things. A name without a hyphen in getAddData must still throw StringIndexOutOfBoundsException, and updateSyncStatus must never be called. A call with no API thread properties must throw before any store, for both add and update. A group-type group whose initiateSyncToSubGroups throws must have updateSyncStatus called first with 3 and then with the previous value, and the cascade's exception must reach the caller. A success case should check that the returned map still carries syncStatus 3, groupName, sync_groupId, sync_groupMOName, operation, UserDetails and configurationUID as today.

I leave the status check, the substring behaviour and the user lookup themselves alone. Changing what those accept is a different question from when the group's status gets written. The aim here is only that a failure before the payload is returned does not leave a false "synced" status behind.

@@ -1,9 +1,10 @@
 /*
  * Builds and applies the GROUPS sync type for logical groups. On the sending side, add and update
- * read a group's properties through LogicalGroupSyncUtil and set the group's sync status to 3. For
- * group-type groups they cascade that status to sub-groups, and for device-type groups they
- * schedule a delayed device-down settings sync. They then return the property map with operation,
- * user and UID metadata. On the receiving side, processCentralRequest strips that metadata, hands
+ * read a group's properties through LogicalGroupSyncUtil and build the property map with operation,
+ * user and UID metadata. Only once that map is complete do they set the group's sync status to 3,
+ * cascade that status to sub-groups for group-type groups (putting the group's previous status back
+ * if the cascade fails), and schedule a delayed device-down settings sync for device-type groups.
+ * They then return the property map. On the receiving side, processCentralRequest strips that metadata, hands
  * the remaining map to LogicalGroupSyncUtil and records an audit entry. Delete returns no data,
  * and initiateSync is empty.
  */
@@ -43,16 +44,9 @@
         } else {
             OpManagerLogger.DISTOUT.log("GroupsCCMImpl :: getAddData :: constructing the add DO for Groups : "+groupName,4);
             final Map groupSyncData = LogicalGroupSyncUtil.getInstance().getGroupPropsForOPMEESync(groupName);
-            // The status is set to 3 before the payload is finished. If an exception occurs later
-            // in this method, the group is left at 3, which the check above still accepts on a
-            // retry.
-            LogicalGroupSyncUtil.getInstance().updateSyncStatus(groupName, 3);
+            // Nothing is stored until the whole payload is built: an exception anywhere below,
+            // before markGroupSyncedToProbes, leaves the group's sync status as it was read above.
             final Properties groupPropsObj = (Properties)groupSyncData.get(groupName);
-            // A groupType of "group" cascades status 3 to the sub-groups, with the target probes
-            // joined by commas; for example, probes p1 and p2 give "p1,p2".
-            if(groupPropsObj.get("groupType").equals("group")){
-                LogicalGroupSyncUtil.getInstance().initiateSyncToSubGroups(groupName, 3, String.join(",", getProbes()));
-            }
             groupPropsObj.put("syncStatus",3);
             // groupName must contain a hyphen. The text before the last hyphen is sent as
             // groupName, for example "Routers-12" gives "Routers", and the full name goes as
@@ -69,6 +63,7 @@
             final String user = ((Properties)APIThreadLocal.get()).getProperty(CCMConstants.USERNAME); //No I18N
             groupSyncData.put("UserDetails", user); // No I18N
             groupSyncData.put("configurationUID",groupName); //No I18N
+            markGroupSyncedToProbes(groupName, groupPropsObj, previousSyncStatus);
             // Device groups get the device-down settings sync in the background, and this call
             // returns at once.
             if(groupPropsObj.get("groupType").equals("device")){
@@ -90,16 +85,14 @@
         } else {
             OpManagerLogger.DISTOUT.log("GroupsCCMImpl :: getUpdateData :: constructing the update DO for Groups : "+groupName,4);
             final Map groupSyncData = LogicalGroupSyncUtil.getInstance().getGroupPropsForOPMEESync(groupName);
-            LogicalGroupSyncUtil.getInstance().updateSyncStatus(groupName, 3);
+            // As in getAddData, the sync status is stored only after the payload is complete.
             final Properties groupPropsObj = (Properties)groupSyncData.get(groupName);
-            if(groupPropsObj.get("groupType").equals("group")){
-                LogicalGroupSyncUtil.getInstance().initiateSyncToSubGroups(groupName, 3, String.join(",", getProbes()));
-            }
             groupSyncData.put(groupName,groupPropsObj);
             groupSyncData.put("operation",CCMConstants.UPDATE); //No I18N
             final String user = ((Properties)APIThreadLocal.get()).getProperty(CCMConstants.USERNAME); //No I18N
             groupSyncData.put("UserDetails", user); // No I18N
             groupSyncData.put("configurationUID",groupName); //No I18N
+            markGroupSyncedToProbes(groupName, groupPropsObj, previousSyncStatus);
             if(groupPropsObj.get("groupType").equals("device")){
                 initiateDeviceDownSettingsSyncForGroup(groupName, getProbes());
             }
@@ -112,6 +105,32 @@
     Object getDeleteData(final Map<String,Object> params) {
 
         return null;
+    }
+
+    /**
+     * Marks the group as synced to all probes (sync status 3) and, for a groupType of "group",
+     * cascades that status to the sub-groups, with the target probes joined by commas; for example,
+     * probes p1 and p2 give "p1,p2". Callers invoke this only after the payload for the probes is
+     * fully built. If the cascade fails, the group's own status is put back to the value read
+     * before the sync started and the original exception is rethrown, so a failed add or update
+     * does not leave the group marked as synced. Sub-groups the cascade already reached are not
+     * reverted here; they stay at 3, which the status check still accepts on a retry.
+     */
+    private void markGroupSyncedToProbes(final String groupName, final Properties groupPropsObj, final int previousSyncStatus) throws Exception {
+        LogicalGroupSyncUtil.getInstance().updateSyncStatus(groupName, 3);
+        try {
+            if(groupPropsObj.get("groupType").equals("group")){
+                LogicalGroupSyncUtil.getInstance().initiateSyncToSubGroups(groupName, 3, String.join(",", getProbes()));
+            }
+        } catch (Exception e){
+            OpManagerLogger.DISTERR.fail("GroupsCCMImpl :: markGroupSyncedToProbes :: An error occurred while syncing the sub groups of the group : "+groupName+" :: restoring its sync status to "+previousSyncStatus+" :: Error :: "+e.getMessage(), e);
+            try {
+                LogicalGroupSyncUtil.getInstance().updateSyncStatus(groupName, previousSyncStatus);
+            } catch (Exception restoreError){
+                OpManagerLogger.DISTERR.fail("GroupsCCMImpl :: markGroupSyncedToProbes :: Unable to restore the sync status of the group : "+groupName+" :: Error :: "+restoreError.getMessage(), restoreError);
+            }
+            throw e;
+        }
     }
 
     /**
